Coordinate strings always come out with up to six fraction digits. A caller that wants a coarser position, for a short label or a city-level query, has to format the number itself and can easily end up with different text conventions.

Let callers ask for the latitude or longitude string with fewer fraction digits. Counts above six should behave as six and negative counts as zero. A value that rounds to zero should read as plain zero, without a minus sign, and a missing coordinate should still read as zero. The existing strings must stay exactly as they are.

Today there is one precision for coordinate text. The static block sets the maximum fraction digits of sCoordinateFormat to 6, and both getLatitudeString and getLongitudeString pass their value straight to that format. Neither takes an argument, so a caller has no say in how fine the result is. For a latitude of 39.908722 the only string on offer is "39.908722", assuming the usual dot separator.

The tempting shortcut is already available from outside, because sCoordinateFormat is public and mutable. A caller could set its maximum to 2, format, and set it back. That is a trap: the format is shared by all instances, so anything that asks for a coordinate string in between gets the coarse one, and a forgotten reset makes the loss permanent. I want the class to offer the coarser string itself so that nobody has a reason to touch the shared object.

I add an overload of each string getter that takes the maximum number of fraction digits, and both go through one private static helper. Overloading keeps the names callers already know, and the versions without an argument keep their bodies, so their output does not move. The alternative of a per-instance precision setting would make the same getter return different text depending on who touched the object earlier, which is the shared-format problem again on a smaller scale.

Inside the helper I clone sCoordinateFormat and set the digit limit on the clone. Building a fresh format from the "#" pattern would also work, but cloning carries over whatever symbols and rounding the shared one has, so the two families of strings cannot drift apart. That includes the quirks: a "#" pattern probably prints no leading zero for magnitudes below one, and the coarse strings follow suit instead of inventing a second convention. A clone per call costs a little, which seems acceptable for something formatted now and then.

The number six now matters in two places, the static block and the upper bound in the helper, so it becomes a named constant, MAX_COORDINATE_FRACTION_DIGITS. I make it public because a caller choosing a precision may want to refer to the limit. The sixth digit is worth roughly a tenth of a metre of latitude, and the class already treats that as its finest text, so I see no reason for the new getters to go beyond it.

Counts outside the range are clamped, not rejected. A request for 9 digits behaves as 6 and a request for -1 behaves as 0. Throwing would be stricter, but the argument is a maximum, and returning the finest or coarsest text available is a sensible reading of a maximum that cannot be met literally. The comment on the latitude overload states the rule, so the clamping is not a hidden surprise.

With two digits, 39.908722 becomes "39.91", and a longitude of 116.397499 becomes "116.4" and not "116.40", since only the maximum is set and trailing zeros are not padded. With zero digits the same latitude becomes "40". People who need fixed-width text will not get it from this, and I leave that out on purpose because the existing strings are not padded either.

Coarse rounding brings up negative zero. A longitude of -0.04 at one digit rounds to zero, but DecimalFormat keeps the sign and gives "-0", which looks broken in a label. The helper compares its text with what the clone prints for -0.0 and, on a match, returns what it prints for 0.0. Comparing formatted text avoids hard-coding a minus character and avoids repeating the rounding arithmetic, where ties could come out differently. The plain getters can already print "-0" for a tiny negative such as -0.0000001, and I leave that alone because their output has to stay put. Asking for six digits therefore matches the plain getter except in that one case.

Missing coordinates need no special handling. The overloads start from getLatitude and getLongitude, which map NaN to 0.0, so a missing value reads "0" at any precision, just as the plain strings do. Telling it apart from a real zero remains the job of isIllegalLocation, which checks the raw fields. The storage code that loads a saved location also tests the raw mLatitude and mLongitude for NaN, and those fields are untouched. The class comment does need mending, since it says the string getters all format through the one shared object.

A test should pin the two sample coordinates at two digits and at zero, the clamping at 9 and -1, the "-0.04" case giving "0", and NaN giving "0". The most valuable check is the order-dependent one: ask for a coarse latitude first, then call the plain getter on another instance and expect all six digits. That fails at once if somebody later replaces the clone with the shared format.

@@ -1,9 +1,10 @@
 /*
  * Abstract location record holding coordinates and address parts, with subclasses supplying
  * updateAddress. The coordinate getters map NaN to 0.0, while isIllegalLocation checks the raw
- * fields, so a caller can tell a real zero from a missing value. The string getters format through
- * one DecimalFormat shared by all instances. getAddressBase64ForUrl shortens the address until its
- * URL-encoded Base64 form fits a length.
+ * fields, so a caller can tell a real zero from a missing value. The plain string getters format
+ * through one DecimalFormat shared by all instances. The string getters that take a digit count
+ * format through a copy of it, so a coarser string never changes what the plain getters return.
+ * getAddressBase64ForUrl shortens the address until its URL-encoded Base64 form fits a length.
  */
 package app.location.core;
 
@@ -25,11 +26,14 @@
     public String mCity;
     public String mStreet;
     public String mAddress;
+    // The most fraction digits any coordinate string carries. The sixth digit is worth roughly
+    // 0.1 m of latitude.
+    public static final int MAX_COORDINATE_FRACTION_DIGITS = 6;
     public static final DecimalFormat sCoordinateFormat = StringUtils3.newDecimalFormat("#");
 
     static {
-        // Caps formatted coordinates at six fraction digits.
-        sCoordinateFormat.setMaximumFractionDigits(6);
+        // Shared by all instances, so its precision must not be changed after this point.
+        sCoordinateFormat.setMaximumFractionDigits(MAX_COORDINATE_FRACTION_DIGITS);
     }
 
     public LocationInfo(double latitude, double longitude) {
@@ -76,6 +80,13 @@
         return sCoordinateFormat.format(getLatitude());
     }
 
+    // Formats the latitude with at most maxFractionDigits fraction digits. Counts below zero act as
+    // zero, and counts above MAX_COORDINATE_FRACTION_DIGITS act as that maximum. Trailing zeros are
+    // not padded, and a missing latitude reads as zero.
+    public String getLatitudeString(int maxFractionDigits) {
+        return formatCoordinate(getLatitude(), maxFractionDigits);
+    }
+
     public double getLongitude() {
         return Double.isNaN(this.mLongitude) ? 0.0D : this.mLongitude;
     }
@@ -84,10 +95,33 @@
         return sCoordinateFormat.format(getLongitude());
     }
 
+    // Formats the longitude under the same rules as getLatitudeString(int).
+    public String getLongitudeString(int maxFractionDigits) {
+        return formatCoordinate(getLongitude(), maxFractionDigits);
+    }
+
     public boolean isIllegalLocation() {
         // True when either stored coordinate is NaN, which is how LocationStorage.load builds a
         // location whose saved JSON lacks a coordinate.
         return Double.isNaN(this.mLatitude) || Double.isNaN(this.mLongitude);
     }
 
+    private static String formatCoordinate(double coordinate, int maxFractionDigits) {
+        int digits = Math.max(0, Math.min(maxFractionDigits, MAX_COORDINATE_FRACTION_DIGITS));
+
+        // Works on a copy, because setting the digits on the shared format would change the
+        // strings of every other location.
+        DecimalFormat format = (DecimalFormat) sCoordinateFormat.clone();
+        format.setMaximumFractionDigits(digits);
+
+        String text = format.format(coordinate);
+        // A small negative value that rounds to zero keeps its sign in DecimalFormat, so it is
+        // replaced by the plain zero.
+        if (text.equals(format.format(-0.0D))) {
+            return format.format(0.0D);
+        }
+
+        return text;
+    }
+
 }
